The blocked-list test is harder to read than what it checks. The test body mixes the user's steps with Robolectric plumbing: clicking an entry, fetching the recorded intent, checking its target and starting it by hand. The first-row lookup measures and lays out the pager, then repeats the same steps for each list, with the screen size written out again each time. Tidy this up so the test reads as a short story, and the layout steps and their dimensions are each stated once. Every existing check, the polling and the laid-out size must stay exactly as they are.

The test wants to say something short: a user blocks another, opens the blocked entry from the settings, and finds the name in the list. Between opening the settings and finding the pager, though, the body spends several lines on how Robolectric handles a click. It performs the click on R.id.blocked_rl, takes the recorded intent from the shadow, compares the component's class name with BlockedMutedActivity, and only then starts the intent through AppHost.start. Each line is needed, but together they are one step, and the comment in the middle explains the tool and not the scenario.

The second awkward spot is firstRowName. It builds two measure specs, calls measure and layout on the pager, and then inside the loop calls measure and layout again on each list. The numbers 1080 and 1920 appear in the specs, in the pager's layout call, in the list's layout call and once more in the comment. Nothing ties these together, although the method only works as intended when they agree.

A concrete case shows the risk. Suppose someone wants a taller page and changes 1920 to 2400 only in the list's layout call. The list is then measured at exactly 1920 and laid out with a bottom edge of 2400, a mismatch a real parent would not normally produce. The test would probably still pass with a single row, so the inconsistency would sit there quietly. With the size named once and used by both calls, the measured and laid-out heights are the same number by construction.

So I put the two dimensions in constants at the top of the class and give the measure-and-layout pair its own helper, layOut, taking any View. The pager is a ViewGroup and the list is a RecyclerView, so View covers both. The explanation of why the pass is needed, that a RecyclerView only creates its row views during layout, belongs with that helper, since it is the reason the helper exists. In firstRowName what remains is the search itself: lay out the pager, go through its pages, skip those with nothing to show, lay out the list, read the first row.

For the navigation I add openByClick, which takes the current screen, the id of the view to click and the activity class expected next. Passing the expected class keeps the check on the target inside the step, so nobody can open a screen this way without saying which one it should be. For this test the arguments are settings, R.id.blocked_rl and BlockedMutedActivity.class, and the comparison is still between BlockedMutedActivity's name and the class name of the recorded component. It also still happens before the activity is started, so a wrong target fails on the assertion and not somewhere inside the wrong screen.

I considered going further and dropping the second layout, on the theory that laying out the pager already lays out its children. I leave it alone. The pager's children may be measured under rules of the pager's own, and the present code deliberately forces each list to the full size. Whether that is strictly necessary would have to be checked against the real screen, and removing it would change what the test does and not just how it reads.

I also considered removing the adapter and item-count conditions in the loop, since a list without items should produce no children and the later getChildCount test would then skip it anyway. That is tempting but not quite equivalent: a RecyclerView can briefly hold views for items that have gone. The condition also documents that an empty page is an expected case. It stays, as does the check that a row really exists before its name is read.

The values passed to the framework are unchanged. For the pager, the present lines measure with exact specs of 1080 and 1920 and lay out at 0, 0, 1080, 1920; through layOut it gets the same four bounds and the same two specs. The list gets the same again. The specs are now built on each call instead of once per lookup, which costs nothing worth counting, even though the lookup is polled until a name appears or the 10000 limit runs out.

One detail concerns exceptions. The test method declares throws Exception, and AppHost.start may well rely on that, so openByClick declares it too. layOut must not, because firstRowName declares nothing and is called from the lambda passed to AppHost.waitFor. It has no need to, as measure and layout throw no checked exceptions. If a click started nothing at all, the recorded intent would be null and the test would fail with a null pointer at the component lookup, exactly as it does today; I keep that as it is.

No new case is needed to pin this down, because the behaviour under test is the same and the existing assertions cover both helpers. The target check runs inside openByClick, and the wait followed by the comparison with bina.model.name can only succeed if layOut really causes rows to be created. If either helper were wrong, this test would fail at one of those points. What improves is that another list screen could be checked with the same two steps, without copying the intent handling or the dimensions.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatListsTest {
 
+    // The fixed size, in pixels, at which the pager and its lists are laid out.
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private final StubServer server = AppHost.server();
 
     @After
@@ -51,12 +55,7 @@
         server.chats.block(asha.token, bina.model._id);
 
         Activity settings = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
-        settings.findViewById(R.id.blocked_rl).performClick();
-        // Robolectric records the intent from the click rather than switching screens, so the test
-        // reads the intent and starts it itself.
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(BlockedMutedActivity.class.getName(), next.getComponent().getClassName());
-        Activity lists = AppHost.start(next);
+        Activity lists = openByClick(settings, R.id.blocked_rl, BlockedMutedActivity.class);
 
         ViewGroup pager = lists.findViewById(R.id.blockedMutedViewPager);
         // The list fills asynchronously, so firstRowName is polled, and each call runs a fresh
@@ -65,26 +64,45 @@
         assertEquals(bina.model.name, firstRowName(pager));
     }
 
+    /**
+     * Clicks a view of a running screen, checks that the click asks for the expected screen, and
+     * starts that screen.
+     */
+    private static Activity openByClick(Activity from, int viewId, Class<? extends Activity> expected)
+            throws Exception {
+        from.findViewById(viewId).performClick();
+        // Robolectric records the intent from the click rather than switching screens, so the
+        // intent is read and started here.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return AppHost.start(next);
+    }
+
     /** The name in the first row of a page's list (the muted list of a new user is empty), once it has loaded. */
     private static String firstRowName(ViewGroup pager) {
-        // A RecyclerView creates row views only during layout, so the pager and each list are
-        // measured and laid out at a fixed 1080 by 1920 size. Without this pass, an adapter
-        // holding items would still have no child rows to read.
-        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
-        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
-        pager.measure(width, height);
-        pager.layout(0, 0, 1080, 1920);
+        layOut(pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             RecyclerView list = pager.getChildAt(i).findViewById(R.id.rvList);
             // Pages with no list, no adapter or no items are skipped, so an empty muted page does
             // not end the search early.
             if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) continue;
-            list.measure(width, height);
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             // A list can have items but no laid-out child yet, so the loop moves on and null is
             // returned until a row actually exists.
             if (list.getChildCount() > 0) return ((TextView) list.getChildAt(0).findViewById(R.id.nameOfUser)).getText().toString();
         }
         return null;
     }
+
+    /**
+     * Measures a view and lays it out at the fixed screen size. A RecyclerView creates row views
+     * only during layout, so without this pass an adapter holding items would still have no child
+     * rows to read.
+     */
+    private static void layOut(View view) {
+        int width = View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY);
+        view.measure(width, height);
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
 }
